A resource material whose chain leads nowhere resolves to the missing material, and that is all anyone can learn. A path the library has nothing under looks exactly like a chain that runs in a circle, and neither says which path is at fault. With several materials pointing at each other, someone has to follow every link by hand to find the broken one. Let code that holds a resource material ask how its chain ended and at which path. What the material resolves to must stay as it is today.

Resolution today has two ways to fail, and both give the same answer. getInternalMaterial asks the material library for the resource under this material's path and turns a null into IMaterial.MISSING. getRawMaterial walks from one resource material to the next, keeps the paths it passed in a HashSet, and returns IMaterial.MISSING as soon as a path comes up a second time. The cause is known at the moment of failure, but only the placeholder leaves the method.

Take a reference to path X where the library holds nothing. X goes into the set, getInternalMaterial replaces the null, the loop stops because the placeholder is not a resource material, and the caller gets MISSING. Now take A naming B and B naming A. A and B go into the set, A comes up again, add returns false, and the caller gets MISSING as well. The two need different repairs: the first wants a resource restored or a path corrected, the second wants a link cut. Nothing in the returned value helps to choose.

I want one walk that reports its ending, with getRawMaterial reduced to taking the material from that report. The new resolveChain returns a small record, ChainResult, holding the material, a ChainEnd value and the path at which the walk stopped. For X alone it gives MISSING, ABSENT and X. For A and B it gives MISSING, CYCLE and A. For a path C that names a working texture material directly, it gives that material, FOUND and C.

The alternative closest to hand is a separate diagnostic method next to getRawMaterial with its own loop. That would leave two walks that have to agree on what counts as a cycle and when a lookup has failed, and they could drift apart without anyone noticing. Comparing the result with IMaterial.MISSING from outside is weaker still, since it cannot separate the two causes and would also call it a failure if the library really held that placeholder under a path. Exceptions are out, because an unresolvable chain is an ordinary state here and has to keep yielding a material.

To tell an absent resource from a stored one, the walk has to see the null before it is replaced. I therefore move the library lookup into a private nullable helper, findInternalMaterial, which both getInternalMaterial and the walk use. getInternalMaterial keeps its signature and its substitution of the placeholder. A placeholder deliberately stored in the library then counts as FOUND, which is the honest reading: the lookup did succeed.

The path needs a precise meaning in each case. For FOUND it is the path that gave the final material, and for ABSENT the path that gave nothing, so in a longer chain it names the last link rather than the starting one. For CYCLE it is the path that came up twice. If C names A and A and B name each other, the walk started at C reports A, which is useful because C itself is not part of the circle. A path naming itself is reported on the second step, as it is detected now.

The result for existing callers does not move. Each step still records the path first and looks it up second, with one lookup per step, and both failures still carry IMaterial.MISSING. The render tests already rely on a chain reaching its texture material and on a cycle giving that same placeholder instance, so both have to hold. The extra cost is one short-lived record per resolution, beside the HashSet that each call allocates already. I store nothing on the material, since a remembered ending would go stale when the library changes, and the class promises that each query sees the library as it is.

A test should pin the three endings together with their paths: a chain of several links that ends in a texture material, a chain whose last path has no resource, and a cycle entered from outside so that the reported path differs from the starting one. In each case it should also assert that getRawMaterial returns the same instance as the material in the result. That last check guards the promise that asking for the reason never changes the answer.

@@ -4,7 +4,8 @@
  * resource materials. It passes the call to the first material at the end of the chain that is not
  * a resource material. The lookup is repeated on every call and nothing is cached, so each query
  * sees the library as it is at that moment. Two instances are equal exactly when their paths are
- * equal.
+ * equal. A chain that reaches no material resolves to the missing material; resolveChain also tells
+ * why it did, and at which path.
  */
 package com.lowdragmc.photon.client.gameobject.emitter.data.material;
 
@@ -27,6 +28,26 @@
 
 @LDLRegisterClient(name = "ui_resource_material", registry = "photon:material")
 public final class UIResourceMaterial implements IMaterial {
+    /**
+     * How following a chain of resource materials ended.
+     */
+    public enum ChainEnd {
+        /** The chain reached a material that is not a resource material. */
+        FOUND,
+        /** The library holds nothing under the last path. */
+        ABSENT,
+        /** The chain came back to a path it had passed. */
+        CYCLE
+    }
+
+    /**
+     * @param material the material the chain resolves to, the missing material unless end is FOUND
+     * @param end      how the chain ended
+     * @param path     the path that gave the material, that gave nothing, or that came up twice
+     */
+    public record ChainResult(IMaterial material, ChainEnd end, IResourcePath path) {
+    }
+
     /**
      * Saved with the material. It can still be null, for example when set by the constructor, so
      * other code reads it through getResourcePath.
@@ -54,10 +75,15 @@
      * Internal only, the resource material -> the materials
      */
     public IMaterial getInternalMaterial() {
-        // The result may itself be a resource material; getRawMaterial follows such results until
+        // The result may itself be a resource material; resolveChain follows such results until
         // it reaches one that is not.
-        var material = MaterialResource.INSTANCE.getResourceInstance().getResource(getResourcePath());
+        var material = findInternalMaterial();
         return material == null ? IMaterial.MISSING : material;
+    }
+
+    @Nullable
+    private IMaterial findInternalMaterial() {
+        return MaterialResource.INSTANCE.getResourceInstance().getResource(getResourcePath());
     }
 
     /**
@@ -65,16 +91,28 @@
      * back to a path it passed resolves to the missing material.
      */
     public IMaterial getRawMaterial() {
+        return resolveChain().material();
+    }
+
+    /**
+     * Resolves the chain like getRawMaterial, and tells how and at which path it ended.
+     */
+    public ChainResult resolveChain() {
         var passed = new HashSet<IResourcePath>();
-        IMaterial material = this;
-        while (material instanceof UIResourceMaterial resourceMaterial) {
+        var current = this;
+        while (true) {
+            var path = current.getResourcePath();
             // Set membership uses the path's equals. For A → B → A, the set holds {A, B} when A
-            // comes up again, add fails, and the result is MISSING; a path naming itself fails on
-            // the second step.
-            if (!passed.add(resourceMaterial.getResourcePath())) return IMaterial.MISSING;
-            material = resourceMaterial.getInternalMaterial();
+            // comes up again, add fails, and the result is a CYCLE at A; a path naming itself
+            // fails on the second step.
+            if (!passed.add(path)) return new ChainResult(IMaterial.MISSING, ChainEnd.CYCLE, path);
+            var next = current.findInternalMaterial();
+            if (next == null) return new ChainResult(IMaterial.MISSING, ChainEnd.ABSENT, path);
+            if (!(next instanceof UIResourceMaterial resourceMaterial)) {
+                return new ChainResult(next, ChainEnd.FOUND, path);
+            }
+            current = resourceMaterial;
         }
-        return material;
     }
 
     @Override
